The rarity badge on shop cards gives Rare, Super Rare, Elite, Epic and Legendary the same rare overlay and the same label color, so only the wording tells a top-tier card from a plain Rare one. When a player scans a shop, that is easy to miss. Super Rare, Elite, Epic and Legendary should each show their rarity name in a distinct color. The chance text after the name keeps the layout's color, and Common, Uncommon and Rare labels look as they do today. Wording, overlays and hiding stay unchanged.

The badge has two channels for telling rarities apart: the background overlay and the label. The overlay channel is exhausted early. The comment above the matching chain says it outright: only COMMON and UNCOMMON have overlays of their own, and RARE, SUPER_RARE, ELITE, EPIC and LEGENDARY all share the rare one. The label is set as a plain string, so it takes whatever single color the layout gives the text view. A Legendary card and a Rare card therefore differ only in the letters of the word.

The obvious fix would be more overlays, one per tier. That needs new drawables, which is art work rather than code, and the four upper branches all point at le_rarity_overlay_rare today, probably because no such art exists. Color on the name needs no new asset and uses the channel that already differs between these tiers, so I go that way and leave every setBackgroundResource call as it is.

Within the label there are two ways to color. One is to call setTextColor on rarityText. That is state on the view, and the comment after the setText call says an earlier populate call may have touched these same views. A card that shows Legendary and is then filled with Common would stay gold unless the original color was remembered and put back every time. Remembering it when the populator is built is fragile too: if one were ever built on a view that had already been tinted, it would take the tint for the layout's color.

The other way is a ForegroundColorSpan on the text itself. The color then lives in the string handed to setText, and the next setText replaces it completely. Nothing has to be restored, and nothing is read from the layout up front. It also lets me color the name alone and leave the chance text in the layout's color, which I prefer: the tier stands out, and the number stays as readable as it is now.

To color only the name I need to know where it ends. After the matching chain, rarity holds just the display name, and the chance text is appended a moment later into the same variable. So I take rarity.length() before the chance check and use it as the end of the span. Searching the finished label for the name afterwards would give the same answer in a more roundabout way.

Each of the four branches picks its color next to where it already picks its name and overlay. A separate lookup from name to color would repeat the same comparisons. A local nameColor starts at LAYOUT_COLOR, which is 0, and the RARE, UNCOMMON and COMMON branches leave it alone. Zero is fully transparent as a color value, so it can never be a color someone wants for a name, and it serves safely as the marker for no tint. In that case the small helper returns the label it was given, so those three tiers still hand a plain string to the text view.

Take tag "Rare" with level 5. Today setText receives "Rare " followed by the n_chance string formatted with 5. Afterwards nameLength is 4, nameColor is 0, and setText receives exactly the same string. Now take a tag equal to the EPIC display name, and suppose that name is "Epic", again with level 5. Today the whole label is drawn in one color. Afterwards the characters are identical, but positions 0 up to 4 carry 0xFFC792FF, while the space and the chance text stay uncolored. With level 0 there is no chance text, and the span covers the whole label.

The span cannot be empty, because the tag has matched a display name after passing the check for empty tags, so its length is at least 1. Unrecognized tags still take the branch that hides both views, before any label is built. One thing does change for other code: rarityText is public, and for the four colored tiers getText() returns styled text instead of a String. Anything that calls toString() on it is fine; a direct cast to String would not be, and that still has to be checked.

The colors are a judgment: light blue, orange, violet and gold. I keep them light because the label probably sits over the dark part of the rare overlay, and far apart in hue so that neighboring tiers do not blur together. They need a look on a real card. The layout should also be checked for an all-caps setting on the label, since older platform versions may drop spans when they convert the text.

A test should fill one card with each of the four tiers and assert that the text has exactly one ForegroundColorSpan, that it runs from 0 to the length of the display name, and that the four colors differ. It should do this with a positive level and with 0. The most valuable case fills the same card with Legendary and then with Common, and asserts that no span is left and that the label's characters match what is shown today.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +12,20 @@
 import jp.talveren.rpgplus.common.ui.populator.AbstractCardPopulator;
 
 public class RarityPopulator extends AbstractCardPopulator<ShopCardSubject> {
+    /**
+     * Marks a rarity whose name keeps the text color set by the layout.
+     */
+    private static final int LAYOUT_COLOR = 0;
+
+    /**
+     * Name colors (ARGB) for the rarities that share the rare overlay with RARE and would
+     * otherwise differ from it only in wording.
+     */
+    private static final int SUPER_RARE_COLOR = 0xFF66CCFF;
+    private static final int ELITE_COLOR = 0xFFFF8A65;
+    private static final int EPIC_COLOR = 0xFFC792FF;
+    private static final int LEGENDARY_COLOR = 0xFFFFD54F;
+
     /**
      * findViewById returns null when the layout has no such view, and the visibility updates below
      * check for that.
@@ -29,7 +46,9 @@
             int chance = subject.level;
             // Tags are matched exactly against each Rarity display name. Only COMMON and UNCOMMON
             // get their own overlays, while RARE, SUPER_RARE, ELITE, EPIC and LEGENDARY all share
-            // the rare overlay.
+            // the rare overlay. Of those five, all but RARE also pick a color for their name, so
+            // that they can be told apart at a glance.
+            int nameColor = LAYOUT_COLOR;
             if (rarity.equals(Rarity.RARE.displayName)) {
                 rarity = Rarity.RARE.displayName;
                 rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_rare);
@@ -41,15 +60,19 @@
                 rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_common);
             } else if (rarity.equals(Rarity.SUPER_RARE.displayName)) {
                 rarity = Rarity.SUPER_RARE.displayName;
+                nameColor = SUPER_RARE_COLOR;
                 rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_rare);
             } else if (rarity.equals(Rarity.ELITE.displayName)) {
                 rarity = Rarity.ELITE.displayName;
+                nameColor = ELITE_COLOR;
                 rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_rare);
             } else if (rarity.equals(Rarity.EPIC.displayName)) {
                 rarity = Rarity.EPIC.displayName;
+                nameColor = EPIC_COLOR;
                 rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_rare);
             } else if (rarity.equals(Rarity.LEGENDARY.displayName)) {
                 rarity = Rarity.LEGENDARY.displayName;
+                nameColor = LEGENDARY_COLOR;
                 rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_rare);
             } else {
                 // An unrecognized tag is treated like an empty one: both views are hidden, and the
@@ -62,12 +85,14 @@
                 }
                 return;
             }
+            // Taken before the chance text is appended, so that only the name gets the color.
+            int nameLength = rarity.length();
             // Only a positive level adds the chance text. With tag "Rare" and level 5, the label
             // becomes "Rare " followed by the n_chance string formatted with 5.
             if (chance > 0) {
                 rarity = new StringBuilder().append(rarity).append(" ").append(getResources().getString(R.string.n_chance, chance)).toString();
             }
-            rarityText.setText(rarity);
+            rarityText.setText(colorName(rarity, nameLength, nameColor));
             // Visibility is restored explicitly because an earlier populate call may have hidden
             // the views.
             if (rarityBackground != null) {
@@ -86,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Colors the first nameLength characters of the label and leaves the rest in the layout's
+     * color. The color is part of the returned text and not of the view, so the next populate call
+     * replaces it together with the text.
+     */
+    private static CharSequence colorName(String label, int nameLength, int nameColor) {
+        if (nameColor == LAYOUT_COLOR) {
+            return label;
+        }
+        SpannableString coloredLabel = new SpannableString(label);
+        coloredLabel.setSpan(new ForegroundColorSpan(nameColor), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredLabel;
+    }
 }
